Font sizes are tied to the language that is active when the fonts are first loaded. Each font's scale is multiplied by the language's font scale factor at that moment and never updated. If the player switches to a language with a different factor while the game is running, every font keeps the old size.

The only workaround is to load the fonts again. That builds new Font objects, so anything still holding a font from before keeps the stale one.

We need a way to bring the already loaded fonts in line with the current language's factor. Their configured scales must be respected and existing font references must stay valid.

Today `load` reads every `Font` entry from the first `Fonts` section. For each entry with a key and a file it sets the scale to the configured `scale` item times `game.getLanguagesManager().getFontScaleFactor()`. When there is no `scale` item, it uses the factor alone. Only the product reaches the `Font` through `setScale`. The configured value is not kept anywhere, so once `load` has finished the manager cannot tell which part of a font's scale came from the file and which came from the language.

That is the root of the gap. The class comment requires the language to be chosen before `load` runs, which works for the first start. It leaves nothing for a later language change. Calling `load` a second time would re-read the file and put fresh `Font` objects into `fontMapping`. The game keeps the manager and hands fonts out through `getFontManager`, so screens and widgets have probably fetched fonts already. Those would keep pointing at the old objects with the old scale.

I want to rescale the existing objects in place, so I keep two more pieces of state. The first is a map from key to the configured scale as read from the file, defaulting to 1 when the entry has no `scale` item. The second is the factor that was last applied. `load` fills both as it goes.

A new public method reads the current factor from the languages manager. If it equals the one last applied, the method returns false and does nothing. Otherwise it walks `fontMapping` and calls `setScale` with configured scale times new factor on each font, records the factor, and returns true. Since `setScale` is the same call `load` already uses, whatever `Font` does with its scale should probably apply in the same way. That still has to be checked for fonts that have already been turned into bitmap fonts.

I considered a plain reload that clears the map and calls `load` again. It is simpler, but it breaks object identity, which is the whole point here. It also re-reads and re-parses the conf file for what is only a multiplication. I also considered dividing each font's current scale by the old factor and multiplying by the new one. That avoids the extra map, but it depends on a getter I would rather not rely on and accumulates float error over repeated switches. Keeping the configured value is exact and cheap.

Inside `load` I read the factor once into a local before the loop, instead of calling the languages manager per entry. It is the same value either way, because nothing changes the language while the loop runs. This also gives me the exact value to store as the applied factor after the loop.

I fold the two `setScale` branches into one. A local `scale` starts at 1f and is overwritten by the `scale` item when present. An entry without that item then gets `1f * factor`, which is exactly the factor in float arithmetic, so the resulting scale matches what the old else branch produced. The existing example comment keeps its numbers, since they still hold.

Take an entry with scale 0.8 loaded under a factor of 1.25. It gets 1.0 today and under the new lines alike. If the language then changes to one with factor 1.0, the font stays at 1.0 today until something reloads. With the new method it becomes 0.8 on the same object. An entry without a `scale` item loaded under factor 1.5 gets 1.5. After a switch to factor 1.0 the method sets it to 1.0, and a second call with the same factor returns false and leaves it alone.

Repeated keys keep behaving as before. The later entry replaces the earlier font, and now it also replaces the earlier configured scale, because both `put` calls use the same key. Every key in `fontMapping` therefore has a configured scale, so the unboxing in the rescale loop never sees null. Calling the method before `load` touches an empty map and just records the factor, and `load` overwrites it anyway. Fallback resolution in `getFont` is untouched. The method needs `Map.Entry`, so `java.util.Map` has to be imported. The class comment also needs to mention that a later language change is now supported and how.

A test should load the fonts and note the scale of one font. It should then change the language to one with a different factor and call the method. It should assert that the method returns true, that `getFont` returns the very same object, and that its scale equals configured scale times new factor. A second call should return false. The existing check on the file name of `gadgetName` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads font definitions from the internal fonts.conf data file into Font objects, stored by key,
  * and hands them out by key. load must run before getFont, because the map starts empty. Each
- * entry's scale is multiplied by the language manager's font scale factor, so the language must
- * already be chosen when load runs. Entries missing a key or a file are logged and skipped, and
- * unknown keys resolve to the entry named "fallback".
+ * entry's scale is multiplied by the language manager's font scale factor at load time. When the
+ * language changes later, applyLanguageFontScale rescales the already loaded fonts in place from
+ * their configured scales, so Font objects handed out earlier stay valid. Entries missing a key or
+ * a file are logged and skipped, and unknown keys resolve to the entry named "fallback".
  */
 package com.ixratec.agentrun;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontManager
 {
@@ -23,11 +25,18 @@
 
     private HashMap< String, Font > fontMapping;
 
+    // Scale of each font as configured, before the language factor is applied.
+    private HashMap< String, Float > configuredScales;
+
+    // Language font scale factor that the loaded fonts currently use.
+    private float appliedFontScaleFactor = 1f;
+
     private StuntRun game;
 
     public FontManager(StuntRun game)
     {
         this.fontMapping = new HashMap< String, Font >();
+        this.configuredScales = new HashMap< String, Float >();
         this.game = game;
     }
 
@@ -48,6 +57,9 @@
 
         List< DataFileSection > fonts = fontsDataSection.GetSectionsByType( "Font" );
 
+        // The factor is read once so every font of this load uses the same value.
+        float fontScaleFactor = game.getLanguagesManager().getFontScaleFactor();
+
         for( int i = 0; i < fonts.size(); i++ )
         {
             Font font = new Font( game );
@@ -62,17 +74,15 @@
                     String file = (String) fonts.get( i ).GetDataItemByName( "file" ).getData();
                     font.setFileName( file );
 
+                    // Without a scale item the configured scale is 1, so the factor alone is used.
+                    float scale = 1f;
                     if(fonts.get( i ).GetDataItemByName( "scale" ) != null )
                     {
-                        float scale = (Float) fonts.get( i ).GetDataItemByName( "scale" ).getData();
-                        // Example: a configured scale of 0.8 with a language factor of 1.25 gives
-                        // a font scale of 1.0; without a scale item the factor alone is used.
-                        font.setScale( scale * game.getLanguagesManager().getFontScaleFactor() );
+                        scale = (Float) fonts.get( i ).GetDataItemByName( "scale" ).getData();
                     }
-                    else
-                    {
-                        font.setScale( game.getLanguagesManager().getFontScaleFactor() );
-                    }
+                    // Example: a configured scale of 0.8 with a language factor of 1.25 gives
+                    // a font scale of 1.0.
+                    font.setScale( scale * fontScaleFactor );
 
                     // Opaque white is used when no color item is given; either string goes through
                     // Color.valueOf in Font.setColor.
@@ -83,8 +93,10 @@
                     }
                     font.setColor( color );
 
-                    // A repeated key replaces the earlier font with the later entry.
+                    // A repeated key replaces the earlier font and its configured scale with the
+                    // later entry.
                     fontMapping.put( key, font );
+                    configuredScales.put( key, scale );
                 }
                 else
                 {
@@ -96,6 +108,8 @@
                 Gdx.app.error( TAG, "no key defined in fonts config file" );
             }
         }
+
+        appliedFontScaleFactor = fontScaleFactor;
     }
 
     /**
@@ -115,4 +129,26 @@
             return fontMapping.get( "fallback" ); // return fallback font.
         }
     }
+
+    /**
+     * Rescales the loaded fonts to the language manager's current font scale factor.
+     * Call this after the language changes; the Font objects stay the same, only their scale changes.
+     * @return true if the factor differed from the one last applied and the fonts were rescaled.
+     */
+    public boolean applyLanguageFontScale()
+    {
+        float fontScaleFactor = game.getLanguagesManager().getFontScaleFactor();
+        if( fontScaleFactor == appliedFontScaleFactor )
+        {
+            return false;
+        }
+
+        for( Map.Entry< String, Font > entry : fontMapping.entrySet() )
+        {
+            float scale = configuredScales.get( entry.getKey() );
+            entry.getValue().setScale( scale * fontScaleFactor );
+        }
+        appliedFontScaleFactor = fontScaleFactor;
+        return true;
+    }
 }
